In the finder method panel, the description, query and specification texts reach the finder query only when their field loses focus. If someone types a query and the bean is then read while the cursor is still in that field, the last entry is silently missing. Make the panel keep the finder query up to date while the user types, for all three fields, so that what is on screen is what the query holds. Leaving a field must still store its text as it does today, and merely opening the panel must not alter the query.

Today the only route from the text components to the finder query is `focusLost`. It looks at the event source and calls `setDescription`, `setQuery` or `setSpecification` with the text of the matching component. Nothing else is registered on the three components besides the focus listener, and the class comment itself admits that text typed without a later focus change is never stored. The cause is the choice of trigger: losing focus is a side effect of moving around the window, not a sign that the text has changed.

That matters because some actions probably read the bean without moving focus first, a menu item or a keyboard shortcut being the obvious candidates. The user then sees one text on screen while the query holds another, with no hint that they differ. The panel is built from a bean and a method by `BeanMethodPanel`, which takes it as a plain component, so a remedy that needs callers to ask the panel to flush its fields would mean teaching them a new duty. I want the panel to solve this by itself.

Swing already reports exactly the event I need. Each text component has a document that tells a `DocumentListener` about every insertion and removal, whether it comes from typing, pasting, cutting or `setText`. A key listener would miss mouse-driven pastes, and an action listener on the single-line fields would need the user to press Enter and would do nothing for the text area. The panel already acts as its own `FocusListener`, so having it act as its own `DocumentListener` as well fits the way the class is written.

Both triggers should end in the same code. A focus event carries the component as its source, while a document event carries only the document, so I move the three-way choice into a private `storeText` that accepts either one. For each property it compares the source with the component and with that component's current document. `focusLost` passes on its event source and the insert and remove callbacks pass on their document. `changedUpdate` stays empty, since it reports attribute changes and leaves the characters alone.

Take an empty query field into which the user types `balance > 100` without leaving it. Under the present lines `setQuery` is not called at all, so a reader of the bean misses the whole text. Under the new lines it is called once for each of the thirteen characters, and the last call passes `balance > 100`. If the user then selects `balance` and types `t`, the document reports a removal followed by an insertion, so the query briefly receives ` > 100` and then `t > 100`. Clearing the field stores the empty string at once.

Those intermediate values are the price of live storing. The setters now see unfinished text, which is harmless if they simply keep the string, as they probably do; it still has to be checked that none of them parses or rejects its argument. Reading the text inside the callback is safe, because the document has already applied the change by then and lets the notifying thread read. The callback never modifies the document, which Swing would forbid at that point.

The document listeners have to be attached after the components receive their initial texts, otherwise opening the panel would write to the query. I keep the focus listener even though it is mostly redundant now: leaving a field stores its text just as before, and it also covers a component whose document has been swapped, since the text components are public. The class comment and the remark on `focusGained` both say that saving happens only on focus loss, so both need rewording.

A test should build the panel, change each component's text without any focus event, and check that the matching property follows and the other two do not move. It should also cover a removal, check that construction alone leaves an existing query's texts untouched, and send a focus-lost event to confirm that this path still stores.

@@ -1,8 +1,8 @@
 /*
  * Edits the description, query text and specification of the finder query tied to one finder
  * method of an entity bean. If the bean has no query for that method yet, an empty one is created
- * and added to the bean first. Each text component writes to the query only when it loses focus,
- * so text that is typed without a later focus change is never stored.
+ * and added to the bean first. Each text component writes to the query whenever its text changes,
+ * and once more when it loses focus, so the query always holds the text that is on screen.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -21,8 +21,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class FinderMethodPanel extends JPanel implements FocusListener
+public class FinderMethodPanel extends JPanel implements FocusListener, DocumentListener
 {
   /**
    * The query whose properties these components edit. It is public, like the text components below
@@ -55,6 +57,11 @@
     queryTextField.addFocusListener(this);
     specTextField.addFocusListener(this);
 
+    // Attached after the initial texts are set, so that opening the panel stores nothing.
+    descriptionTextArea.getDocument().addDocumentListener(this);
+    queryTextField.getDocument().addDocumentListener(this);
+    specTextField.getDocument().addDocumentListener(this);
+
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     add(new JLabel("Description"));
     JComponent c = new JScrollPane(descriptionTextArea);
@@ -69,7 +76,7 @@
   }
 
   /**
-   * Gaining focus needs no action, because values are saved only when focus is lost.
+   * Gaining focus needs no action, because values are saved on text changes and on focus loss.
    */
   public void focusGained(FocusEvent event)
   {
@@ -77,16 +84,39 @@
 
   public void focusLost(FocusEvent event)
   {
-    // The source of the event decides which query property receives the component's text.
-    Object source = event.getSource();
+    storeText(event.getSource());
+  }
 
-    if (source == descriptionTextArea)
+  public void insertUpdate(DocumentEvent event)
+  {
+    storeText(event.getDocument());
+  }
+
+  public void removeUpdate(DocumentEvent event)
+  {
+    storeText(event.getDocument());
+  }
+
+  /**
+   * Attribute changes need no action, because they leave the text itself alone.
+   */
+  public void changedUpdate(DocumentEvent event)
+  {
+  }
+
+  /**
+   * Writes the text of one component to the query. The source, which is either a text component
+   * or its document, decides which query property receives the text.
+   */
+  private void storeText(Object source)
+  {
+    if (source == descriptionTextArea || source == descriptionTextArea.getDocument())
     {
       query.setDescription(descriptionTextArea.getText());
-    } else if (source == queryTextField)
+    } else if (source == queryTextField || source == queryTextField.getDocument())
     {
       query.setQuery(queryTextField.getText());
-    } else if (source == specTextField)
+    } else if (source == specTextField || source == specTextField.getDocument())
     {
       query.setSpecification(specTextField.getText());
     }
